Each question carries four answer options and a correct answer, but nothing on the question ties the two together. Code that grades a user's choice has to compare raw strings and pick the option fields one by one. So "c,a" fails against "AC" even though both name the same options. The question should be able to say whether a given answer is right, treating the correct answer as option letters A to D and ignoring case, order and separators. It should also give and set an option by its letter, and list the texts of the correct options.

The class holds one question: text, type, resource, four option strings, a correct answer, an explanation and tags, plus two ids. It has a full constructor, an empty constructor and a plain getter and setter per field. Both comments say the weak spot outright. The header says no check links correctAnswer to the option fields. The field comment says correctAnswer is a plain string with no fixed way of referring to the options. Every grading or display routine therefore has to pick its own convention and write its own code for it.

Two things follow from that. First, there is no way to reach an option by its letter. A screen that shows the options, or one that highlights the chosen option, has to branch over getAnswerOptionA through getAnswerOptionD by hand. Second, checking an answer falls back to string equality. With correctAnswer set to "AC", a user answer of "AC" matches, but "CA", "ac" and "A,C" do not, although all of them mean the same two options. A multiple-choice question makes this worse, because the order in which a user taps options is arbitrary.

The feature I want gives the question three abilities. It reads and writes an option by letter. It reads correctAnswer as a set of option letters. It says whether a given answer names exactly that set. That is the question's own job, so the question should do it, not each caller.

For letter access I add getAnswerOption(char) and setAnswerOption(char, String). Both accept 'A' to 'D' in either case, via Character.toUpperCase, and switch to the matching field. The getter returns null for any other letter, which fits the getters already there: they also return null for an option never filled. The setter throws IllegalArgumentException for an unknown letter. Storing a value nowhere without complaint would hide a caller's bug, and there is no field to put it in. The four named getters and setters stay exactly as they are. The letter methods only delegate to the same fields, so the constructor and any persistence built on the field names are untouched.

For the correct answer I need one normalisation used on both sides of the comparison. A private static helper takes a string and returns the option letters it contains, upper-cased, without repeats and in A-to-D order. Anything that is not one of the four letters is skipped, so commas, spaces and other separators drop out. A null input gives an empty string. It walks the input once, marks each letter it finds in a four-slot boolean array by its position in a constant "ABCD", then builds the result by walking the constant. The output is canonical whatever the input order. I keep the letters in a private constant so the helper and the order it produces have one source.

On that helper sit three public methods. getCorrectOptionLetters returns the canonical letters of correctAnswer. isAnswerCorrect(String) returns true only when the canonical letters of the answer equal those of correctAnswer and that set is not empty. getCorrectOptionTexts returns the option texts named by correctAnswer, in A-to-D order, as a List. That last one needs java.util.List and java.util.ArrayList, so the imports go in just under the package line. The list may contain null for a letter whose option was never set. I say so in its comment rather than filtering, because a silent drop would hide an inconsistent question.

The non-empty rule matters. Without it, a question whose correctAnswer is null or holds no letter would count an empty or junk answer as correct. Two empty sets are equal, but nobody should score a point on a question with no defined answer. With the rule, isAnswerCorrect returns false whenever correctAnswer names no option, whatever the user gave.

Some worked values. With correctAnswer "AC", today a caller doing "AC".equals("c,a") gets false. Under the new lines, normalising "c,a" marks C and A and yields "AC", normalising "AC" yields "AC", and isAnswerCorrect("c,a") is true. isAnswerCorrect("A") gives "A" against "AC" and is false, which is right for a multi-select question where half an answer is wrong. isAnswerCorrect("ACC") collapses to "AC" and is true. With correctAnswer "B" and answerOptionB "Wear a helmet", getCorrectOptionTexts returns a one-element list holding "Wear a helmet", and getAnswerOption('b') returns the same text.

I considered matching the answer against option texts instead of letters, comparing the user's chosen string with answerOptionA and the rest. That breaks as soon as two options share wording or the text gets edited. It also cannot express multiple correct options cleanly. Letters are short, stable and independent of the wording, so the feature reads correctAnswer as letters.

There is a known limit, and the comments should state it. If some data source stores option text in correctAnswer, say "Bad practice", the letter reading pulls out A, B, C and D and gives a wrong set. I am not changing what correctAnswer stores or adding validation on set. The setter and constructor still accept any string, so existing stored questions load as before. The field comment will now say the new helpers read the field as letters A to D, give an example, and note that nothing enforces this when the field is assigned. The header comment also changes. Its claim that nothing links correctAnswer to the options becomes only half true, so it will say the options can be reached by letter and an answer can be checked, while consistency is still not checked on assignment.

I also considered an enum for the four options. It would be tidier in isolation, but it would add a type every caller has to import for what is really a character. The screens producing answers probably already work with "A" to "D" strings. A char parameter and a string answer fit that with less ceremony.

Nothing a caller does today changes behaviour. No existing method is renamed or altered, the constructors assign the same fields in the same order, and the ints and the boxed id keep their types. The only visible differences are the new public methods and, for the setter by letter, an exception when a caller passes a letter outside A to D.

A test should pin down a few cases. Case, order, repeats and separators do not affect isAnswerCorrect. A subset or superset of the correct letters is false. A null or letterless correctAnswer makes every answer false, including null and the empty string. getAnswerOption maps both cases of each letter to the right field and returns null for 'E'. setAnswerOption writes through to the named getter and throws for an unknown letter. getCorrectOptionTexts follows A-to-D order even when correctAnswer lists letters backwards.

@@ -1,10 +1,15 @@
 /*
  * Holds one question: its text, type, resource, four answer options, correct answer, explanation
  * and tags, plus an id and a question id. The full constructor assigns every field in declaration
- * order; the empty one leaves the strings and id null and the ints 0. No check links correctAnswer
- * to the option fields, so keeping them consistent is left to whoever fills the object.
+ * order; the empty one leaves the strings and id null and the ints 0. The options can also be read
+ * and set by their letter A to D, and an answer can be checked against correctAnswer read as option
+ * letters; nothing checks on assignment that correctAnswer and the options agree, so keeping them
+ * consistent is still left to whoever fills the object.
  */
 package net.obveza.safety.mvp.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoSubject {
     /**
@@ -17,8 +22,9 @@
     private int questionType;
     private String resource;
     /**
-     * Plain string with no format enforced; how it refers to the answerOption fields is not fixed
-     * by this class.
+     * Plain string with no format enforced on assignment. The letter helpers read it as the
+     * letters A to D naming the answerOption fields, for example "B" or "AC"; case, order,
+     * repeats and any other characters are ignored when it is read that way.
      */
     private String correctAnswer;
     private String answerOptionA;
@@ -27,6 +33,9 @@
     private String answerOptionD;
     private String questionExplain;
     private String tags;
+
+    /** Letters that name the answer options, in field order. */
+    private static final String OPTION_LETTERS = "ABCD";
 
     public DaoSubject() {
     }
@@ -67,6 +76,25 @@
         return answerOptionD;
     }
 
+    /**
+     * Returns the option named by letter, 'A' to 'D' in either case, or null for any other
+     * letter or for an option that was never filled.
+     */
+    public String getAnswerOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return answerOptionA;
+            case 'B':
+                return answerOptionB;
+            case 'C':
+                return answerOptionC;
+            case 'D':
+                return answerOptionD;
+            default:
+                return null;
+        }
+    }
+
     public String getAsk() {
         return ask;
     }
@@ -75,6 +103,37 @@
         return correctAnswer;
     }
 
+    /**
+     * Reads correctAnswer as option letters and returns them upper-cased, without repeats and in
+     * A-to-D order, skipping anything that is not an option letter; "c, a" gives "AC". Returns an
+     * empty string when correctAnswer is null or names no option.
+     */
+    public String getCorrectOptionLetters() {
+        return normalizeLetters(correctAnswer);
+    }
+
+    /**
+     * True when answer names exactly the same options as correctAnswer, ignoring case, order,
+     * repeats and separators. False when correctAnswer names no option, whatever answer is.
+     */
+    public boolean isAnswerCorrect(String answer) {
+        String expected = normalizeLetters(correctAnswer);
+        return !expected.isEmpty() && expected.equals(normalizeLetters(answer));
+    }
+
+    /**
+     * Returns the text of every option named by correctAnswer, in A-to-D order. An entry is null
+     * when correctAnswer names an option that was never filled.
+     */
+    public List<String> getCorrectOptionTexts() {
+        String letters = normalizeLetters(correctAnswer);
+        List<String> texts = new ArrayList<>(letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            texts.add(getAnswerOption(letters.charAt(i)));
+        }
+        return texts;
+    }
+
     public Long getId() {
         return id;
     }
@@ -115,6 +174,30 @@
         this.answerOptionD = answerOptionD;
     }
 
+    /**
+     * Sets the option named by letter, 'A' to 'D' in either case.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public void setAnswerOption(char letter, String text) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                this.answerOptionA = text;
+                break;
+            case 'B':
+                this.answerOptionB = text;
+                break;
+            case 'C':
+                this.answerOptionC = text;
+                break;
+            case 'D':
+                this.answerOptionD = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer option: " + letter);
+        }
+    }
+
     public void setAsk(String ask) {
         this.ask = ask;
     }
@@ -146,4 +229,28 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the option letters found in value, upper-cased, without repeats and in A-to-D
+     * order; other characters are skipped and null gives an empty string.
+     */
+    private static String normalizeLetters(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean[] found = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < value.length(); i++) {
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(value.charAt(i)));
+            if (index >= 0) {
+                found[index] = true;
+            }
+        }
+        StringBuilder letters = new StringBuilder(OPTION_LETTERS.length());
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
 }
